The consumption records screen does not really page. Every time scrolling stops at the bottom it asks the server for a bigger first page and throws away what it already has, so the same rows are downloaded again and again, even after everything has arrived and even while an earlier request is still on its way. The footer's "all loaded" test depends on the last scroll count and is unreliable. A failed request also shows the empty placeholder over rows that are still listed. Records should load one page at a time and be appended. Loading should stop once the server has nothing more, and the footer should say which state the list is in.

Today the scroll listener reacts to every idle state while the footer is on screen. It adds 10 to pageSize and calls initData, which sets the colour scheme, the title and the right button all over again and then sends a request for page 0 with the larger size. pageIndex stays at 0 except on pull-to-refresh, where it is set to 0 once more. onProbufReturn then replaces recordList with the reply's list and hands it to the adapter. Loading more therefore means fetching the whole list again, 10 rows longer each time.

Nothing stops that loop. No flag says a request is in flight, so a second bottom stop sends another request while the first is still pending, and the replies can come back in any order. Nothing notices that the server has run out either. Once the last row has arrived, every further stop at the bottom still grows pageSize and fetches the same rows again, and pageSize keeps growing.

End detection is weak as well. The only check is recordList.size() == lastItem-1, and lastItem is whatever totalItemCount the last onScroll callback saw. That is the row count plus the footer from before the reply. The test only holds when the reply happens to equal what was already shown. When it does hold, both footer texts are hidden. Nothing ever makes them visible again, so after a pull-to-refresh that brings new rows the footer stays blank.

Take a wallet with 30 records. At present the first request is pageIndex 0 and pageSize 12 and returns 12 rows. The bottom stop sends 22 and gets 22, then 32 and gets 30. At that point lastItem is 23, 30 is not 22, and the footer texts stay. The next stop sends 42, gets 30 again, and only then does 30 equal 31 minus 1 and the texts disappear. After that 52, 62 and so on keep going out and keep returning the same 30 rows. Under the new code page 0 brings 12 rows, page 1 brings 12 more for 24, and page 2 brings 6. Six is fewer than pageSize, so hasMore becomes false, the list holds 30, and later bottom stops send nothing.

The fix is real paging with the fields the request already carries. pageIndex and pageSize are already written into ConsumptionRecordsRequest on every call, so the message and its method name stay exactly as they are. Only the values change: pageSize stays at 12, and pageIndex moves forward. pageIndex starts at 0 and the first request has always asked for page 0, so page 0 is the first page and the next one is 1. I considered keeping the growing pageSize and only adding guards. That would still download the whole list on every step. It also leaves no clean way to tell the end apart from a reply that simply matches the earlier count, so I am not taking that route.

pageIndex becomes the page the next request asks for. It moves forward by one after each successful reply and is reset to 0 by pull-to-refresh. A failed request leaves it alone, so the next bottom stop retries the same page. In onProbufReturn, page 0 clears recordList and any later page is appended with addAll. recordList stays the ArrayList that init created and is no longer swapped for the protobuf list, which is read-only. hasMore is set from whether the page held at least pageSize rows. A shorter page, including an empty one, means the server has no more. If the total is an exact multiple of 12, this costs one extra request that returns nothing, which I accept.

The scroll listener now calls a small loadNextPage. It does nothing while isLoading is set, once hasMore is false, while recordList is empty, or while the refresh spinner runs. The empty check matters because with no rows the footer alone fills the list: firstVisibleItem 0 plus visibleItemCount 1 equals totalItemCount 1, so isBottom is always true, and today any scroll stop on an empty screen sends a request. With an empty list, pull-to-refresh is the way to retry. loadNextPage calls getConsumeRecords directly, so the title and colour scheme are no longer set again on each load. isLoading is set inside getConsumeRecords and cleared at the top of both callbacks, so the initial load from initData is covered as well.

Pull-to-refresh while a page is still in flight needs care. The reply carries no page number I can use, and I would rather not guess what uuid means. So onRefresh resets pageIndex and hasMore, and if isLoading is set it only records refreshPending and returns. When the in-flight reply or failure arrives, the callback clears isLoading, sees refreshPending, drops that result and sends the first-page request. Because the spinner is still running at that point, the request goes out with the same false flag as any refresh, and the spinner stops when the page 0 reply comes in. The reset of pageIndex to 0 before the stale reply arrives does no harm, because that reply is thrown away.

The footer gets one place that decides its state, updateFooter, called after each successful reply. With no rows both texts are hidden, as the empty case does today. While more may exist, tv_pull_to_refresh shows and tv_pull_to_refresh_complite is hidden. Once the last page has arrived, the complete text shows instead. Judging by its name that is what the complite view is for. Today the end case hides both, so this change is visible to users and the task asks for it. A reply where the server reports failure leaves hasMore, pageIndex and the rows alone, so the footer needs no update on that path.

onProbufFailed used to show the no-records placeholder unconditionally, even though its own comment says the rows stay. Now it shows the placeholder only when recordList is empty. The spinner handling below it stays the same.

The adapter's refresh method lives elsewhere. It probably either keeps the list it is given or clears its own list and refills it from the argument. The adapter was built around recordList itself, so passing the same instance could empty it in the second case. I therefore pass a new ArrayList copy, which is safe either way.

lastItem is still updated by onScroll and still written to the log. It just no longer drives any decision, and its comment stays true. The file's header comment states that paging never moves past page 0 and that each reply replaces the list, the pageSize comment describes the growing size, and the recordList comment says each reply replaces it. All of these become false and need rewriting. The refresh comment mentioning 12 rows is replaced too.

The wallet tests open this activity from the record button and need no change to compile. A test should pin down that two successive bottom stops produce requests for pageIndex 0 and then 1, each with pageSize 12. It should check that a second stop while the first is pending sends nothing. It should check that a short page stops further requests and shows the complete text, and that rows from page 1 follow those from page 0. It should cover a refresh during a load, where the stale reply is discarded and page 0 is asked for, and a failure with rows listed, where the placeholder stays hidden.

@@ -1,10 +1,11 @@
 /*
- * Lists consumption records for the wallet named in the launching intent and reloads them on
- * pull-to-refresh or when the list is scrolled to its end. onCreate first looks up the views, then
- * builds the adapter and footer, then requests data, then attaches listeners. Each request goes
- * through HttpProbufNormal with a response builder, and the reply comes back through
- * onProbufReturn or onProbufFailed. Paging never moves past page 0; loading more just asks for a
- * bigger first page, and each reply replaces the whole list.
+ * Lists consumption records for the wallet named in the launching intent, reloads them on
+ * pull-to-refresh and loads more when the list is scrolled to its end. onCreate first looks up the
+ * views, then builds the adapter and footer, then requests data, then attaches listeners. Each
+ * request goes through HttpProbufNormal with a response builder, and the reply comes back through
+ * onProbufReturn or onProbufFailed. Records are loaded one page of pageSize rows at a time:
+ * pull-to-refresh starts again from page 0 and replaces the list, and scrolling to the end asks
+ * for the next page and appends it, until a short page shows that the server has no more.
  */
 package com.sylatro.clientairport.me;
 
@@ -46,8 +47,8 @@
 	private TextView tv_pull_to_refresh;
 	private TextView tv_pull_to_refresh_complite;
 	/**
-	 * Holds the rows of the latest successful reply; each reply replaces it instead of adding to
-	 * it.
+	 * Holds every row loaded since the last refresh. A reply for page 0 replaces its contents, and
+	 * a reply for any later page is added after the rows already in it.
 	 */
 	private List<ConsumptionRecordsRes.MoRecords> recordList;
 	private SwipeRefreshLayout swipeRefreshLayout;
@@ -58,12 +59,25 @@
 	 * The list's total item count from the last scroll callback, which includes the footer view.
 	 */
 	private int lastItem;
+	/**
+	 * The page the next request asks for, counted from 0. It moves on by one after each
+	 * successful reply and goes back to 0 on pull-to-refresh; a failed request leaves it, so the
+	 * same page is asked for again.
+	 */
 	private int pageIndex = 0;
 	/**
-	 * Starts at 12, grows by 10 each time scrolling stops at the bottom, and goes back to 12 on
-	 * pull-to-refresh, so successive loads ask for 12, 22, 32 rows.
+	 * Rows asked for in each request. A reply with fewer rows than this is the last page.
 	 */
 	private int pageSize = 12;
+	/** True while a request is on its way, so reaching the bottom cannot send a second one. */
+	private boolean isLoading = false;
+	/** Becomes false once a short page arrives, and true again on pull-to-refresh. */
+	private boolean hasMore = true;
+	/**
+	 * Set when pull-to-refresh happens while a page is still loading; that page's reply is then
+	 * dropped and the first page is requested instead.
+	 */
+	private boolean refreshPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,8 +110,7 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Runs only when scrolling stops while the last item, the footer, is on screen.
 				if (isBottom && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					pageSize = pageSize+10;
-					initData();
+					loadNextPage();
 				}
 			}
 			@Override
@@ -112,12 +125,28 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Resets paging so that a pull reloads the first 12 rows.
+				// Starts again from the first page. If a page is still loading, the refresh is
+				// sent once that page's reply has arrived, and the reply itself is dropped.
 				pageIndex = 0;
-				pageSize =12;
+				hasMore = true;
+				if (isLoading) {
+					refreshPending = true;
+					return;
+				}
 				getConsumeRecords();  
 			}
 		});
+	}
+
+	/**
+	 * Asks for the next page when the bottom is reached, unless a request is already on its way,
+	 * the last page has arrived, the list is still empty or a pull-to-refresh is running.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore || recordList.isEmpty() || swipeRefreshLayout.isRefreshing()) {
+			return;
+		}
+		getConsumeRecords();
 	}
 	
 	private void init() {
@@ -166,6 +195,8 @@
 
 	private void getConsumeRecords(){
 		Logger.i("+++++++getRecordsCashList+++++"+getRecordsCashList);
+		// Cleared again in onProbufReturn or onProbufFailed.
+		isLoading = true;
 		// The flag is false while the pull-to-refresh spinner is showing. The builder passed here
 		// comes back as the response in onProbufReturn.
 		HttpProbufNormal.sendHttpProbuf(getConsumptionRecordsCashList(),ConsumptionRecordsRes.ConsumptionRecordsResponse.newBuilder(), this, getRecordsCashList,!swipeRefreshLayout.isRefreshing(), "https://s5.airport-api.example/awk/v11/API/API2AirwayKeeper.aspx");
@@ -208,32 +239,40 @@
 
 	@Override
 	public void onProbufReturn(Object response, String uuid) {
+		isLoading = false;
+		if (refreshPending) {
+			// A pull-to-refresh came in while this page was loading, so the page is out of date;
+			// drop it and ask for the first page. The spinner keeps running until that reply.
+			refreshPending = false;
+			getConsumeRecords();
+			return;
+		}
 		// The cast holds because the only request this activity sends passes this builder type.
 		ConsumptionRecordsRes.ConsumptionRecordsResponse.Builder cBuilder=(ConsumptionRecordsRes.ConsumptionRecordsResponse.Builder)response;
 		Logger.i("++++++网络获取成功与否++++++" + cBuilder.getBaseResponse().getIsSuccess());
 		if(cBuilder.getBaseResponse().getIsSuccess()){
-			recordList = cBuilder.getRecordListList();
-			Logger.i("++++++recordList++++++" + recordList.size() +"++++lastItem:"+lastItem);
-				// lastItem counts the footer, so a size of lastItem - 1 means the reply had no
-				// more rows than the list already showed. For example, 12 rows plus the footer
-				// give 13, and a reply of 12 rows hides both footer texts.
-				if(recordList.size() == lastItem-1)
-				{
-					tv_pull_to_refresh.setVisibility(View.GONE);
-					tv_pull_to_refresh_complite.setVisibility(View.GONE);
-				}
-			// An empty reply hides the footer texts and shows the no-records placeholder.
-			if(recordList.size() == 0)
+			List<ConsumptionRecordsRes.MoRecords> pageRecords = cBuilder.getRecordListList();
+			Logger.i("++++++recordList++++++" + pageRecords.size() +"++++lastItem:"+lastItem);
+			// Page 0 starts the list again; any later page is added after the rows already shown.
+			if (pageIndex == 0) {
+				recordList.clear();
+			}
+			recordList.addAll(pageRecords);
+			// A page with fewer rows than were asked for is the last one the server has.
+			hasMore = pageRecords.size() >= pageSize;
+			pageIndex++;
+			// An empty list shows the no-records placeholder.
+			if(recordList.isEmpty())
 			{
-				tv_pull_to_refresh.setVisibility(View.GONE);
-				tv_pull_to_refresh_complite.setVisibility(View.GONE);
 				rl_no_list.setVisibility(View.VISIBLE);
 			}
 			else
 			{
 				rl_no_list.setVisibility(View.GONE);
 			}
-			adapter.refresh(recordList);
+			updateFooter();
+			// A copy is passed in case the adapter refills its own list from the one it is given.
+			adapter.refresh(new ArrayList<>(recordList));
 		}
 		// The spinner stops even when the server reports failure.
 		if (swipeRefreshLayout.isRefreshing()) {
@@ -243,10 +282,38 @@
 
 	@Override
 	public void onProbufFailed(Object response, String uuid) {
-		// On failure the placeholder is shown and the spinner stopped. Rows already in the adapter stay.
-		rl_no_list.setVisibility(View.VISIBLE);
+		isLoading = false;
+		if (refreshPending) {
+			// As in onProbufReturn, the failed page no longer matters once a refresh is waiting.
+			refreshPending = false;
+			getConsumeRecords();
+			return;
+		}
+		// On failure the spinner is stopped and the rows already shown stay. pageIndex does not
+		// move, so the next time the bottom is reached the same page is asked for again. The
+		// placeholder is shown only when there are no rows to keep.
+		if (recordList.isEmpty()) {
+			rl_no_list.setVisibility(View.VISIBLE);
+		}
 		if (swipeRefreshLayout.isRefreshing()) {
 			swipeRefreshLayout.setRefreshing(false);
 		}
 	}
+
+	/**
+	 * Shows the load-more text while more pages may exist, the complete text once the last page
+	 * has arrived, and neither while the list is empty.
+	 */
+	private void updateFooter() {
+		if (recordList.isEmpty()) {
+			tv_pull_to_refresh.setVisibility(View.GONE);
+			tv_pull_to_refresh_complite.setVisibility(View.GONE);
+		} else if (hasMore) {
+			tv_pull_to_refresh.setVisibility(View.VISIBLE);
+			tv_pull_to_refresh_complite.setVisibility(View.GONE);
+		} else {
+			tv_pull_to_refresh.setVisibility(View.GONE);
+			tv_pull_to_refresh_complite.setVisibility(View.VISIBLE);
+		}
+	}
 }
